The dropdown menu always lists every entry it was given, including the one the field above it is already showing. That row offers the user nothing: choosing it only sets the same text again. Screens that build this box should be able to ask for a menu that leaves the currently shown entry out, so a short list holds only real alternatives. It has to be opt-in: boxes built as they are today must keep listing everything. When the shown entry is the only one there is, the menu should still list it rather than open empty.

The box content holds two states and a list, and the list goes to DropdownMenuContent exactly as the constructor received it. Nothing between the two looks at what the field is showing. With entries Day, Week and Month and the text state at Week, the menu gets all three, so one row in three repeats the text directly above it. Picking that row writes Week over Week and closes the menu, which is a tap without effect.

On a long list the redundant row hardly matters, and some screens may want it there as a landmark. On a list of two or three entries it is a noticeable share of the menu. That is why I treat this as a choice for whoever builds the box and not as a new behaviour for everyone. The class currently has a single constructor taking the text state, the expanded state and the items, so there is no way to express such a preference.

I keep that constructor with its signature and let it delegate to a second one that takes a trailing boolean, passing false. Existing construction therefore still compiles and still ends up with the full list. The flag lives in a public final field with a dollar prefix, like the three values already held there, and it is set right after the super call. Anyone who wants the shorter menu passes true as a fourth argument.

The caller could instead strip the entry before handing the list over, but that puts the work in the wrong place. The shown text changes each time an entry is chosen, so a list trimmed once at construction goes stale after the first choice: Week would stay missing even after the user moves to Month. Inside invoke the current text is already in the local named value, so working out the entries there keeps them in step with the field. Changing DropdownMenuContent is the other candidate, but it takes a plain list already, and giving it a different list needs nothing new from it.

The choice of list is therefore one local, computed beside the expanded flag and passed where the items field goes today. With the flag off, that local is the very same list object the constructor stored, with no copy and no reordering. With the flag on, Day, Week and Month with Week showing becomes Day and Month, in the order they came in. If the user then picks Month, the next pass yields Day and Week, because the full list is never altered and each pass starts from it again.

The case that needs a decision is a list where nothing remains. With only Day in the list and Day showing, plain filtering yields an empty list, and the menu would still open because its visibility follows the expanded state alone. I could force the menu shut in that case, but then the expanded state would say open while nothing is on screen. Falling back to the full list is simpler and leaves that state truthful: the menu opens with Day in it, just as it does now. An empty input list also comes back as it is.

The comparison is ordinary string equality against the text the field shows. If the text is something outside the list, say a prompt such as Choose, nothing matches and every entry stays, which is right because all of them are real alternatives. If the list holds Week twice, both copies go, since either would only set the text that is already there. A difference in case or spacing counts as a different entry. The shown text is the receiver of the equals call, and it is probably checked for null before this point, which I still want to confirm.

One visual detail deserves a look on a device. Choosing an entry updates the text and the expanded state, and the entries are worked out again from the new text. If the menu fades out instead of vanishing at once, its rows could shift during that fade. I accept this for an opt-in setting, because holding on to the previous list would mean more remembered state in this content for a brief effect.

The header comment also needs to move along. It says the entries come from DropdownMenuContent over the same states and list, which is no longer the whole truth once the flag can shorten that list. I reword it to say when an entry is left out and when the full list is used anyway.

Tests should pin down that the three-argument constructor leaves the flag false and that the menu content then receives the original list instance. With the flag on, they should cover a match in the middle of the list, text that is not in the list, a repeated entry, a single entry equal to the text, and an empty list. They should also check that the caller's list is unchanged after a pass, since later passes depend on it.

@@ -3,7 +3,9 @@
  * the menu, plus the menu listing items. The field's string callback is IgnoreStringCallback,
  * which discards its argument, and the field's inner layout is PlatformTextFieldContent. Menu
  * visibility follows expandedState and dismissal runs a stored ResetFlagAction. The entries come
- * from DropdownMenuContent over the same states and list, so choosing an entry updates both.
+ * from DropdownMenuContent over the same states, so choosing an entry updates both. They are the
+ * full list unless $hideSelected is set; then the entry equal to the field's current text is left
+ * out, except when that would leave the menu with no entries at all.
  */
 package app.privibex.sheets;
 
@@ -27,9 +29,26 @@
     public final ArrayList<String> $items;
     public final u1_2<Boolean> $expandedState;
     public final u1_2<String> $textState;
+    // Whether the menu leaves out the entry that the field already shows
+    public final boolean $hideSelected;
 
+    /**
+     * Content whose menu always lists every item, including the one shown in the field.
+     */
     public DropdownMenuBoxContent(u1_2<String> textState, u1_2<Boolean> expandedState, ArrayList<String> items) {
+        this(textState, expandedState, items, false);
+    }
+
+    /**
+     * @param textState     text shown in the field and set by choosing an entry
+     * @param expandedState whether the menu is open
+     * @param items         every entry that can be chosen, in menu order
+     * @param hideSelected  true to leave the entry shown in the field out of the menu
+     */
+    public DropdownMenuBoxContent(u1_2<String> textState, u1_2<Boolean> expandedState, ArrayList<String> items,
+            boolean hideSelected) {
         super(3);
+        $hideSelected = hideSelected;
         $textState = textState;
         $expandedState = expandedState;
         $items = items;
@@ -75,6 +94,8 @@
                     composer, 24624, 196608, 32712);
             androidx.compose.ui.Modifier menuModifier = androidx.compose.foundation.layout.f_2.m(companion, 150);
             boolean booleanValue = expandedState.getValue().booleanValue();
+            // Worked out on every pass, because the shown text changes with each choice.
+            ArrayList<String> menuItems = $hideSelected ? withoutSelected($items, value) : $items;
             composer.K(1140981941);
             Object remembered = composer.f();
 
@@ -92,11 +113,26 @@
             // 25008 is OR'd in. For example, changed 4 gives 131072 | 25008 = 156080.
             f2.n0_2.a(scope, booleanValue, onDismiss, menuModifier, null,
                     b_2.c(-762972630,
-                            new DropdownMenuContent(textState, expandedState, $items), composer), composer,
+                            new DropdownMenuContent(textState, expandedState, menuItems), composer), composer,
                     ((changed << 15) & 458752) | 25008, 8);
         } else {
             composer.x();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items that differ from the selected text, in their original order. The given
+     * list is never modified. If no item differs, the given list itself is returned, so that an
+     * open menu is not left empty just because its only entry is already selected.
+     */
+    private static ArrayList<String> withoutSelected(ArrayList<String> items, String selected) {
+        ArrayList<String> remaining = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (!selected.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining.isEmpty() ? items : remaining;
+    }
 }
